The skip-while operator keeps testing and dropping items for as long as the predicate holds, with no upper bound. If the predicate never turns false, for example on a warm-up condition that a source never leaves, subscribers receive nothing but the terminal event. They have no way to say "skip at most this many items, then let everything through". Callers should be able to give an optional maximum number of items to drop. Once that many have been skipped, the next item and all later ones should pass untested. Existing construction without a limit must behave exactly as today, and a negative limit should be rejected.

Today the observer has two pieces of mutable state, the `upstream` reference and the `passing` flag. While it is false, every `onNext` calls `predicate.test(t)`. A true result drops the item silently. A false result sets `passing` and forwards the item, and from then on items go straight downstream. Nothing in that branch counts the dropped items, so how long the operator stays closed depends entirely on the predicate. A predicate that stays true for the life of the source means `onNext` is never forwarded at all.

I want a cap on how many items the gate may swallow. The natural shape is a `maxSkip` count carried from the operator into the observer, plus a running `skipped` counter on the observer. Once `skipped` reaches `maxSkip`, the next item is treated as if the predicate had returned false. It sets `passing`, goes downstream, and the predicate is not called for it. This keeps the operator's contract intact: there is still exactly one moment where the stream opens, and after it nothing is tested.

I considered a few other ways to bound it. One is to count inside the predicate itself, by wrapping the caller's predicate in one that returns false after n calls. That would work from the outside, but callers would have to write it each time, and it would still invoke their predicate up to the limit, mixing two concerns. Another is to compose with a take or skip operator. That changes the meaning, because skip-n drops exactly n items, while what I want is "drop at most n, and fewer if the predicate opens earlier". Putting the count where the gate already lives is the smallest change, and it reads naturally next to `passing`.

The check comes first in the not-yet-passing branch, before the predicate runs. That way the item that arrives once the limit is reached is never tested. This matters for predicates with side effects or that might throw: once the limit is reached, a throwing predicate can no longer end the stream. The counter increments only in the path where the predicate returned true and the item is dropped. A predicate exception still disposes upstream and errors downstream exactly as before, without touching the counter. I use `skipped >= maxSkip` rather than equality. The operator's constructor validates the limit, but the observer's constructor is public and could be handed a negative value directly, and `>=` treats that sanely as "skip nothing".

For compatibility, both constructors that exist today keep their signatures and delegate to new three-argument ones with `Long.MAX_VALUE`. That value means no limit in practice. A long counter will not realistically reach it, so existing callers see the predicate consulted on every item until it turns false, the same as now. The new operator constructor throws `IllegalArgumentException` for a negative `maxSkip`, in line with how RxJava reports bad count arguments. A limit of zero is allowed and means the first item passes immediately without the predicate ever being called. `subscribeActual` has to pass the limit through to the observer. Otherwise the option would be silently ignored.

The counter is per observer, and `subscribeActual` creates a fresh observer for every subscription, so each subscriber gets its own budget. Nothing here is shared across threads beyond what the observer contract already guarantees. `onNext` is serialized, so a plain long field is enough, like the existing plain boolean.

Comments need to follow. The file header describes the operator as dropping items while the predicate holds, and it should mention the optional cap. The Javadoc on `passing` says it starts false and, once set, stays true. That is still accurate, but it should say the flag can now also be set by reaching the limit. Otherwise a reader would assume only the predicate opens the gate. The worked example in `onNext` stays correct for the unlimited case. I'll add a second example for the limited case next to it.

Take predicate x < 3 over 1, 2, 3, 1. Under the present lines the output is 3, 1: items 1 and 2 are dropped, 3 fails the predicate and opens the stream, and the trailing 1 is not tested. With no limit given, the new lines produce the same 3, 1. With a limit of 1, item 1 is tested and dropped, so `skipped` becomes 1. Item 2 then meets `skipped >= maxSkip`, passes untested and opens the stream, and the output is 2, 3, 1. Now take x < 10 over 1, 2, 3. Today nothing is emitted. With a limit of 2, items 1 and 2 are dropped and the output is 3.

Tests should pin several things. The default constructor matches the existing behaviour, including the 3, 1 example. A limit lets through the item after the n-th drop without calling the predicate, which a predicate that counts invocations or throws on the limiting item would show. A limit of 0 forwards everything and never calls the predicate. A predicate that opens earlier than the limit opens the stream at that point, so fewer than n items are dropped. A negative limit throws at construction. Error and completion forwarding are untouched by this, so the existing cases for those should keep passing as they are.

Nothing outside this class needs to change. The added field and constructors are purely additive, and any code that builds the operator or the observer with two arguments compiles and behaves as before. The `Predicate2` type and the `DelegatingSource` base are used the same way they are now. No new imports are needed, since `IllegalArgumentException` and `Long` are in `java.lang`.

@@ -2,7 +2,8 @@
  * An Observable operator that drops items while the predicate returns true. From the first false
  * result, that item and every later one pass straight through without testing. A predicate
  * exception disposes the upstream and ends the stream with onError; errors and completion are
- * forwarded unchanged.
+ * forwarded unchanged. An optional limit caps how many items are dropped: once that many have been
+ * skipped, the next item and every later one pass through without testing.
  */
 package unnamed;
 
@@ -14,30 +15,56 @@
 public final class SkipWhileObservable<T> extends DelegatingSource<T, T> {
     public final Predicate2<? super T> predicate;
 
+    /**
+     * The most items dropped before the stream opens regardless of the predicate;
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long maxSkip;
+
     public SkipWhileObservable(ObservableSource<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    public SkipWhileObservable(ObservableSource<T> source, Predicate2<? super T> predicate, long maxSkip) {
         super(source);
+        if (maxSkip < 0) {
+            throw new IllegalArgumentException("maxSkip >= 0 required but it was " + maxSkip);
+        }
         this.predicate = predicate;
+        this.maxSkip = maxSkip;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> s) {
-        source.subscribe(new SkipWhileObserver<T>(s, predicate));
+        source.subscribe(new SkipWhileObserver<T>(s, predicate, maxSkip));
     }
 
     public static final class SkipWhileObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final Predicate2<? super T> predicate;
+        public final long maxSkip;
 
         public Disposable upstream;
 
         /**
-         * Starts false; once set it stays true and the predicate is no longer called.
+         * Number of items dropped so far; only counted while passing is false.
+         */
+        public long skipped;
+
+        /**
+         * Starts false; once set, either by the first false result or by reaching maxSkip, it
+         * stays true and the predicate is no longer called.
          */
         public boolean passing;
 
         public SkipWhileObserver(Observer<? super T> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public SkipWhileObserver(Observer<? super T> actual, Predicate2<? super T> predicate, long maxSkip) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.maxSkip = maxSkip;
         }
 
         @Override
@@ -55,6 +82,10 @@
         public final void onNext(T t) {
             if (passing) {
                 downstream.onNext(t);
+            } else if (skipped >= maxSkip) {
+                // The skip limit is reached: this item opens the stream without being tested.
+                passing = true;
+                downstream.onNext(t);
             } else {
                 boolean b;
                 try {
@@ -68,10 +99,13 @@
                     return;
                 }
                 // Example: with predicate x < 3 over 1, 2, 3, 1, the output is 3, 1, since the
-                // trailing 1 is no longer tested.
+                // trailing 1 is no longer tested. With maxSkip 1 the output is 2, 3, 1, since 2
+                // arrives after one item has been dropped.
                 if (!b) {
                     passing = true;
                     downstream.onNext(t);
+                } else {
+                    skipped++;
                 }
             }
         }
